The hosted connector's validation always looks for the stock PostgreSQL JDBC driver class, so a deployment that ships a relocated or wrapped PostgreSQL driver is reported as invalid even though a usable driver is present. Operators should be able to name the driver class through the `insights.connectors.hosted.jdbcDriver` system property. When it is unset, the current behaviour should stay, and a failure should log which class was tried.

Today `validate()` passes the hard-coded literal "org.postgresql.Driver" to `Class.forName` with `initialize` set to false and the factory's own class loader. It returns true if the class resolves. If not, it logs "PostgreSQL JDBC driver not found" with the `ClassNotFoundException` and returns false. That is the whole readiness check for this factory. The class name cannot be changed, so any install whose driver lives under a different name fails validation. The log line also does not say which name it looked for, which makes a failure harder to diagnose once the name can vary.

I want a single optional override read from a JVM system property, with the current literal as the fallback. I prefer a system property to the `settings` map because the only method that receives settings is `create`, and it always throws. `validate()` takes no arguments, so per-connector settings cannot reach it. A process-wide property fits a check that concerns the classpath of the whole process. The property name goes in a public constant so that callers and tests can refer to it, and the default literal moves into a private constant. A small private static helper resolves the effective name. It treats an unset, empty or whitespace-only value as "use the default" and trims whatever is configured, so stray spaces from a launch script do not turn into a false negative.

Inside `validate()` I keep the structure: the same `Class.forName(name, false, loader)` call, the same class loader, the same try/catch and the same true/false results. The error message keeps its existing wording and appends ": " plus the class name that was tried. The comment about loading without initialising still holds, and I extend it to say that the class name may come from the property.

Here are two examples. With no property set, the helper returns "org.postgresql.Driver", so behaviour matches today. If the driver is missing, the log now reads "PostgreSQL JDBC driver not found: org.postgresql.Driver". With the property set to " com.example.shaded.postgresql.Driver " (note the spaces), the present code ignores it and returns false if only the relocated driver is on the classpath. The new code trims the value, loads "com.example.shaded.postgresql.Driver" and returns true.

Tests should cover four cases: the unset property gives the default name; a blank value falls back to the default; a padded value is trimmed; and an unresolvable configured name makes `validate()` return false instead of throwing. Because system properties are global, each test has to clear the property afterwards. Nothing else in the factory depends on the driver name, so the result and source registration stay as they are.

@@ -29,6 +29,26 @@
   public static final String NAME = "ArcGIS Relational Data Store Connector";
 
   private static final Logger LOG = LoggerFactory.getLogger(EnterpriseHostedConnectorFactory.class);
+
+  /**
+   * System property that names the JDBC driver class checked by {@link #validate()}. When unset or
+   * blank, the standard PostgreSQL driver class is used.
+   */
+  public static final String DRIVER_CLASS_PROPERTY = "insights.connectors.hosted.jdbcDriver";
+
+  private static final String DEFAULT_DRIVER_CLASS = "org.postgresql.Driver";
+
+  /**
+   * Resolves the driver class name to check, preferring a non-blank value of
+   * {@link #DRIVER_CLASS_PROPERTY} (trimmed) and otherwise falling back to the default driver.
+   */
+  private static String driverClassName() {
+    String configured = System.getProperty(DRIVER_CLASS_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_DRIVER_CLASS;
+    }
+    return configured.trim();
+  }
 
   @Override
   public String getFactoryId() {
@@ -64,14 +84,16 @@
 
   @Override
   public boolean validate() {
+    String driverClass = driverClassName();
     try {
+      // The driver class name comes from DRIVER_CLASS_PROPERTY when set, else the default driver.
       // Passing false loads the driver class without initialising it, so its static setup does not
       // run; the factory's own class loader is used. A missing driver is logged and reported as
       // invalid, not thrown.
-      Class.forName("org.postgresql.Driver", false, getClass().getClassLoader());
+      Class.forName(driverClass, false, getClass().getClassLoader());
       return true;
     } catch (ClassNotFoundException e) {
-      LOG.error("PostgreSQL JDBC driver not found", e);
+      LOG.error("PostgreSQL JDBC driver not found: " + driverClass, e);
       return false;
     }
   }
